On the password login screen, logging in from the keyboard does not work. After typing the password, the user has to close the keyboard and tap the login button. When the phone number is already filled in from the last login, the cursor still does not start in the password field. The password field's keyboard action should submit the form when both fields are valid. If they are not valid, the user should get a short hint instead of nothing happening. The keyboard should also close once the request starts, so the loading dialog is not covered.

Right now the only way to start a login is the submit button. `onClick` reads both fields, builds the URL from the `accountLogin` string resource, shows `loading_dialog` and runs `LoginTask` with the URL, phone and plain password in that order. Whether the button can be pressed is decided by `Valida`, which both text watchers call after every edit. It enables `sub` only when both fields are non-empty and the phone text is exactly 11 characters long. Nothing is wired to the password field's keyboard action. Pressing Go, Done or Enter there probably just closes the keyboard or does nothing.

The start of the flow has a related gap. `initView` prefills `phone` with the name saved under "login"/"name" after the last successful login. It stops there, so the password field does not get focus. A returning user, who is the common case here, has to tap into the password field before typing. Then they have to leave the keyboard and hit the button.

I want the password field to act as the end of the form. Its IME action should do what the button does, but only when the button would be enabled. The check that `Valida` does inline has to be reachable from two places, so I pull it out into a small `isFormValid` method. `Valida` then reduces to `sub.setEnabled(isFormValid())`. The comment about only the length being checked moves with the condition, because it describes that condition and not the button.

The body of `onClick` moves into a `submitLogin` method that both the button and the keyboard path call. An alternative is to call `sub.performClick()` from the editor listener. That runs the same code, but it leaves the validity check to the code behind the button, since `performClick` does not look at the button's enabled state. The keyboard path would silently do nothing when the form is invalid, and that is exactly the confusing behaviour I want to avoid. A direct method keeps the argument order of `execute(url, phoneStr, passStr)` in one place, which matters because `doInBackground` reads `params[0]`, `[1]` and `[2]` by position. `onClick` keeps its `v.getId() == sub.getId()` check and just delegates.

`submitLogin` checks `isFormValid` itself as a final guard. For the button this never matters, since a disabled button does not deliver clicks. It still protects any future caller from sending a request with a 10-digit phone. It also hides the soft keyboard before showing `loading_dialog`, so the dialog is not half covered while the request runs. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. It needs a `Context` to get the service, so I take it from `getActivity()` and return early if that is null or the service lookup fails. The fragment may be detaching while the user types.

The editor listener goes right after `sub.setOnClickListener(this)`, with `pass.setImeOptions(EditorInfo.IME_ACTION_GO)` so the keyboard shows a go-style key. The layout may already declare its own IME options. Setting them in code makes the behaviour independent of that, and I probably do not need to touch the layout. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit, because some keyboards report DONE regardless of what was requested.

Hardware Enter needs more care. The listener arrives with `IME_NULL` and a `KeyEvent`, once for the down and usually once for the up. I act only on `ACTION_DOWN` with `KEYCODE_ENTER` and consume the matching up by returning true without submitting. That way one press never starts two `LoginTask`s. Any other action id returns false so the platform's default handling still applies.

When the action arrives but the form is invalid, the listener shows a short Toast asking for an 11-digit phone number and a password. It returns true so the keyboard stays open for the correction. The file already uses `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` for the timeout message, so the hint follows that pattern and its Chinese wording. I do not use `ShowTips` here, because in this file that is reserved for server error messages.

For focus, the prefill block gains `pass.requestFocus()` inside the existing `!TextUtils.isEmpty(loginname)` branch. When there is no saved name, focus stays wherever the layout puts it, probably the phone field, which is right for a first login. `loginEvent` also overwrites the phone field from a posted `LoginEvent`. I leave that handler alone, since moving focus from an event the user did not trigger would be surprising.

Two examples. With phone "13800138000" (11 characters) and password "abc", the user presses Go on the keyboard. Today nothing is submitted and the user still has to tap `sub`. With the change, `isFormValid` is true, the keyboard hides, `loading_dialog` shows and `LoginTask` runs with the same three arguments the button would pass. With phone "1380013800" (10 characters) and any password, the button stays disabled as before. Pressing Go now shows the hint instead of doing nothing, and no request is made.

Nothing about the request or the stored preferences changes. `LoginTask`, the MD5 hashing, the equipment fields and every "login" key written in `onPostExecute` stay as they are. The server sees exactly the same payload whether the button or the keyboard started it. `AppLoginActivity` still creates the fragment with its no-argument constructor, and no public name changes. `Valida` keeps its name and stays public because it might be called from elsewhere.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already depends on. `TextView.OnEditorActionListener` is the listener type `setOnEditorActionListener` expects on an `EditText`.

A test should pin down several things. The IME action with a valid form starts exactly one login, with the current field values. The same action with a 10-character phone or an empty password shows the hint and starts nothing. A hardware Enter down-plus-up pair produces one submission, not two. A prefilled phone leaves focus in the password field. Button behaviour should also be checked to be unchanged: enabled exactly when `isFormValid` holds, and submitting through the same path.

@@ -1,5 +1,6 @@
 package com.elmetix.wlb_man.activity.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -9,11 +10,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -81,9 +86,38 @@
 		String loginname = SharedPrefsUtil.getValue(getActivity(), "login", "name", "");
 		if (!TextUtils.isEmpty(loginname)) {
 			phone.setText(loginname);
+			// The phone is already known, so the cursor starts in the password field.
+			pass.requestFocus();
 		}
 
 		sub.setOnClickListener(this);
+		// The password field's keyboard action submits the form like the button does.
+		pass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up; only the down submits.
+				if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!isFormValid()) {
+					Toast.makeText(getActivity(), "请输入11位手机号和密码",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				submitLogin();
+				return true;
+			}
+		});
 		phone.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -125,36 +159,63 @@
 
 	@Override
 	public void onClick(View v) {
-		String phoneStr = phone.getText().toString();
-		String passStr = pass.getText().toString();
 		// sub is the only view given this listener, so the id check only guards against other
 		// callers.
 		if (v.getId() == sub.getId()) {// 登陆
-			String url = ("https://app.example/" + getResources().getString(
-					R.string.accountLogin));
-			// The dialog is shown before the task starts; onPostExecute cancels it whatever the
-			// outcome.
-			loading_dialog.show();
-			// Argument order matters: doInBackground reads params[0] as the URL, [1] as the phone
-			// and [2] as the plain password.
-			new LoginTask().execute(url, phoneStr, passStr);
-		}
-	}
-
-	/**
-	 * 判断按钮是否可点击
-	 */
-	public void Valida() {
+			submitLogin();
+		}
+	}
+
+	/**
+	 * Starts the login request; shared by the submit button and the password field's keyboard
+	 * action.
+	 */
+	private void submitLogin() {
+		if (!isFormValid()) {
+			return;
+		}
 		String phoneStr = phone.getText().toString();
 		String passStr = pass.getText().toString();
-		// Only the length is checked, not the characters: "1380013800" (10 chars) keeps the button
-		// disabled, and any 11-character text enables it once the password is non-empty.
-		if ((!TextUtils.isEmpty(phoneStr) && !TextUtils.isEmpty(passStr) && (phoneStr
-				.length() == 11))) {
-			sub.setEnabled(true);
-		} else {
-			sub.setEnabled(false);
-		}
+		String url = ("https://app.example/" + getResources().getString(
+				R.string.accountLogin));
+		// The keyboard is closed so it does not cover the loading dialog.
+		hideSoftKeyboard();
+		// The dialog is shown before the task starts; onPostExecute cancels it whatever the
+		// outcome.
+		loading_dialog.show();
+		// Argument order matters: doInBackground reads params[0] as the URL, [1] as the phone
+		// and [2] as the plain password.
+		new LoginTask().execute(url, phoneStr, passStr);
+	}
+
+	private void hideSoftKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 判断表单是否可提交
+	 */
+	private boolean isFormValid() {
+		String phoneStr = phone.getText().toString();
+		String passStr = pass.getText().toString();
+		// Only the length is checked, not the characters: "1380013800" (10 chars) is rejected,
+		// and any 11-character text is accepted once the password is non-empty.
+		return !TextUtils.isEmpty(phoneStr) && !TextUtils.isEmpty(passStr)
+				&& (phoneStr.length() == 11);
+	}
+
+	/**
+	 * 判断按钮是否可点击
+	 */
+	public void Valida() {
+		sub.setEnabled(isFormValid());
 	}
 
 	@Subcriber
